The image block reader's trace output always shows zero for its reading time and its preparation time. Nothing in the reader ever adds to those shared counters, so the trace cannot show where time goes when a stack is processed. Each block read and each treatment task built should add its elapsed time to them. The trace should also report how many blocks were read and how many tasks were prepared, so per-block cost can be judged.

The class keeps two static AtomicLong counters, BLOCK_READ_TIME and PREPARE_TREAT_TASK_TIME. resetMetrics clears them and traceMetrics formats them through DateUtil.elapsedTimeToStringBuilder. They are private, so only this class can feed them, yet neither readBlock nor buildTreatmentTask touches them. Every trace therefore reports zero elapsed time for both lines, however large the stack. The reporting side exists and the measuring side is missing. That is the gap I want to close.

The natural spot for reading time is around the scanData.getImageROIBlockAt call in readBlock. That call does the real I/O: it reads the ROI origin and size and fetches dataPerBlock images. For preparation time it is the body of buildTreatmentTask, which computes the last-position flag with ArrayUtils.isMaxPosition and constructs the ImageTreatmentTask. I wrap each in a try/finally so the elapsed time is recorded even when the read throws, and I add it with addAndGet, because the counters are shared across instances and threads. I use System.currentTimeMillis for the start and end stamps. The DateUtil helper is given an elapsed-time AtomicLong, which is probably expressed in milliseconds. Timing the whole of AReadDataBlockTask's loop from the outside is not possible here, because only these hooks are overridden.

A total time alone says little without knowing how much work it covers. So I add two more static counters: one for blocks read and one for treatment tasks prepared. A block counts only once the read has returned, so a failed read adds time but no block. resetMetrics must clear all four, and the field comment that says it sets "both" back to zero becomes false, so I reword it. traceMetrics keeps its two existing lines with their exact text, including the misspelt "preapre", because other tooling may grep for them. After those lines it appends the two counts as plain numbers. I also update its doc comment to mention the counts.

For example, suppose a stack is read in two blocks of 10 images each. Today the trace prints the class name and two zero elapsed times. With the new lines it prints the summed read time of the two getImageROIBlockAt calls and the summed construction time of the treatment tasks. Below those it prints "blocks read: 2". It also prints "treatment tasks prepared: 20", on the probable assumption that the base class calls buildTreatmentTask once per image. After resetMetrics, all four values read zero again.

Edge cases: a cancelled run that stops between blocks simply shows fewer blocks, which is accurate. buildNextBlockTask is not timed, because it only constructs the next reader. A test should call resetMetrics, invoke readBlock on a reader backed by a stub ScanData, and check that the block count is 1 and the read time is not negative. It should then check that a second resetMetrics brings every counter back to zero.

@@ -33,10 +33,13 @@
 public class ImageBlockReadTask extends AReadDataBlockTask<IImageContext> {
 
     /**
-     * Atomic because every instance and thread shares them; resetMetrics sets both back to zero.
+     * Atomic because every instance and thread shares them; resetMetrics sets all of them back to
+     * zero.
      */
     private static final AtomicLong BLOCK_READ_TIME = new AtomicLong(0l);
     private static final AtomicLong PREPARE_TREAT_TASK_TIME = new AtomicLong(0l);
+    private static final AtomicLong BLOCK_READ_COUNT = new AtomicLong(0l);
+    private static final AtomicLong PREPARED_TASK_COUNT = new AtomicLong(0l);
 
     private final IImageRoiManager imageRoiManager;
 
@@ -55,17 +58,21 @@
     public static void resetMetrics() {
 	BLOCK_READ_TIME.set(0l);
 	PREPARE_TREAT_TASK_TIME.set(0l);
+	BLOCK_READ_COUNT.set(0l);
+	PREPARED_TASK_COUNT.set(0l);
     }
 
     /**
-     * Writes the two counters as elapsed times under the class name and logs the result at trace
-     * level.
+     * Writes the two time counters as elapsed times under the class name, followed by the number of
+     * blocks read and of treatment tasks prepared, and logs the result at trace level.
      */
     public static void traceMetrics(String applicationId) {
 	StringBuilder builder = new StringBuilder(ImageBlockReadTask.class.getSimpleName());
 	DateUtil.elapsedTimeToStringBuilder("\nImgBlockReadTask reading time: ", BLOCK_READ_TIME, builder);
 	DateUtil.elapsedTimeToStringBuilder("\nImgBlockReadTask preapre and extract task time: ", PREPARE_TREAT_TASK_TIME,
 		builder);
+	builder.append("\nImgBlockReadTask blocks read: ").append(BLOCK_READ_COUNT.get());
+	builder.append("\nImgBlockReadTask treatment tasks prepared: ").append(PREPARED_TASK_COUNT.get());
 	LoggerFactory.getLogger(applicationId).trace(builder.toString());
     }
 
@@ -91,23 +98,35 @@
     @Override
     protected FlatData[] readBlock() {
 	FlatData[] imageBlock = null;
-	// The ROI origin and size are read from the ROI manager at read time, so a change made before
-	// this call applies to the whole block; dataPerBlock and the current positions are passed
-	// along with them.
-	imageBlock = scanData.getImageROIBlockAt(imageRoiManager.getRoiX(), imageRoiManager.getRoiZ(),
-		imageRoiManager.getRoiWidth(), imageRoiManager.getRoiHeight(), dataPerBlock, positions);
+	long start = System.currentTimeMillis();
+	try {
+	    // The ROI origin and size are read from the ROI manager at read time, so a change made
+	    // before this call applies to the whole block; dataPerBlock and the current positions are
+	    // passed along with them.
+	    imageBlock = scanData.getImageROIBlockAt(imageRoiManager.getRoiX(), imageRoiManager.getRoiZ(),
+		    imageRoiManager.getRoiWidth(), imageRoiManager.getRoiHeight(), dataPerBlock, positions);
+	    BLOCK_READ_COUNT.incrementAndGet();
+	} finally {
+	    BLOCK_READ_TIME.addAndGet(System.currentTimeMillis() - start);
+	}
 	return imageBlock;
     }
 
     @Override
     protected IDataTask<IImageContext> buildTreatmentTask(FlatData currentData, int... positions) {
 	IDataTask<IImageContext> treatmentTask = null;
-	// Each task gets its own last-position flag, computed from that image's positions within
-	// stackShape, so the flag is set for an image at the maximum position of the stack.
-	treatmentTask = new ImageTreatmentTask(messageManager, acquisitionDataManager, imageRoiManager, macroManager,
-		imgManager, contextManager, scanData, progressionManager, firstOperationIndex,
-		ArrayUtils.isMaxPosition(stackShape, positions), applicationId, currentData, stackShape,
-		positions);
+	long start = System.currentTimeMillis();
+	try {
+	    // Each task gets its own last-position flag, computed from that image's positions within
+	    // stackShape, so the flag is set for an image at the maximum position of the stack.
+	    treatmentTask = new ImageTreatmentTask(messageManager, acquisitionDataManager, imageRoiManager,
+		    macroManager, imgManager, contextManager, scanData, progressionManager, firstOperationIndex,
+		    ArrayUtils.isMaxPosition(stackShape, positions), applicationId, currentData, stackShape,
+		    positions);
+	    PREPARED_TASK_COUNT.incrementAndGet();
+	} finally {
+	    PREPARE_TREAT_TASK_TIME.addAndGet(System.currentTimeMillis() - start);
+	}
 	return treatmentTask;
     }
 
